requestLocationAndNotifications goes silent when the user refuses background location: the callback is never called, so a screen waiting on it cannot move on. It also starts with background location without making sure fine location is held. It should ask for fine location, then background location, then notifications, stop at the first refusal and always pass that refusal on as false. hasAllLocationPermissions should agree and be true only when all three are held. The three single requests each spell out the same fallback rule; state it once, with their results and return values unchanged.

The combined request has an if on backgroundGranted with no else. When the background dialog reports true, the notification request follows and its answer reaches callback. When it reports false, the lambda ends and nothing else happens. The comment inside the branch even says that a refusal leaves callback uncalled, so this is known behaviour, but it is a poor contract for a function whose only output is that callback. A screen that shows a spinner or holds back navigation until the answer comes has no way to learn that the answer was no.

The second gap is the order. The sequence opens with requestBackgroundLocation and never mentions fine location. From Android 11 the system does not grant background location to an app that has no foreground location, so the background question is the wrong one to open with on a fresh install. BackgroundLocationDialog may deal with this in its own way, which still has to be checked, but the sequence should not depend on that. Asking for fine location first is right in either case, because requestFineLocation answers true at once when the permission is already held.

The third gap is that the check and the request disagree about what is needed. hasAllLocationPermissions looks at notifications and background location, and its comment admits that fine location is not checked separately. Holding background location does not prove that fine location is held: from Android 12 a user can leave the app with approximate location only. If the sequence starts to demand fine location while the check ignores it, a screen that tests the check first would skip a request it needs. Both should cover the same three grants.

For the sequence I keep the public function and its signature, and put the background and notification steps in a private function that the fine location step calls. Nesting all three lambdas in one body would also work, but it puts the last request three levels deep and separates each refusal branch from its condition. With two short functions, each has one question, one success path and one callback(false). I stop at the first refusal rather than going on to notifications, since the present code already asks about notifications only after background location is granted.

The callback stays a plain Boolean. I considered telling the caller which step was refused, since there are now three places where false can arise. That would need a new type and a second entry point, and nothing here suggests that anyone needs the distinction. A caller that does can ask hasFineLocation, hasBackgroundLocation and areNotificationsEnabled after a false. What matters now is that false arrives at all.

The single requests are the foundation of the sequence, so their rule has to be easy to trust. Today each one writes it as a chain of takeIf, also and the elvis operator, with safe calls on a receiver that cannot be null. It is correct, because also returns the activity and so the final result(false) is never reached after result(true), but the reader has to prove that three times. I move the rule into one private function, grantOrAsk, with two plain ifs and a final return, and leave each request to supply its own check and its own dialog.

The return value needs care in that move. These functions are declared to return Any: the activity when the permission is held or a dialog is shown, and the callback's own value otherwise. It is an odd contract, but somebody may rely on it, so grantOrAsk returns this in the first two cases and result(false) in the last. The parameter is typed (Boolean) -> Any because requestFineLocation takes such a callback; the other two take (Boolean) -> Unit, which Kotlin accepts there since Unit is a subtype of Any.

The dialog arguments also stay as they are. The notification dialog takes !cancelable where the other two take cancelable, and the comment above that code explains why, in terms of the Next time button. This is the reason I pass the dialog call as a lambda instead of handing cancelable to the shared function: a common parameter would invite someone to straighten out the inversion and quietly change which requests can be put off.

Take a user who holds fine location, lacks background location, and refuses it in the dialog. Under the present lines backgroundGranted is false, the if is skipped and callback receives nothing. Under the new lines fineGranted is true without a dialog, the background dialog reports false, and callback(false) runs; the notification dialog does not appear. If the user accepts instead, and notifications are already on, callback receives true, just as it does now.

Now take a device with notifications on and background location held, but only approximate location. Today hasAllLocationPermissions returns true, and the combined request reports true without showing anything. Afterwards the check returns false and the combined request opens LocationPermissionDialog. That is a visible difference, and an intended one. For a single request, requestFineLocation with showDialog false, no grant and a callback that returns "no" gives back "no" both before and after.

One limit remains. The sequence can only pass on what the dialogs report. All three steps ask with cancelable set to true, and if a dialog is dismissed by the back button or a tap outside without calling its result, callback still stays silent. The header says that a dialog reports the user's choice, but whether a dismissal counts as a choice has to be checked in the dialog classes; it cannot be settled here.

Tests should pin the order and the answers: fine location refused gives a single false and no background dialog, background location refused gives a single false and no notification dialog, and all three held gives true with no dialog at all. The check deserves one case per missing grant, above all the one where only fine location is missing. For the single requests, a test should cover the three outcomes with their return values, and confirm that result is called exactly once when the permission is already held.

@@ -4,6 +4,9 @@
  * If the permission is already granted, it calls result(true). Otherwise, if showDialog is set, it
  * shows the dialog with result. Otherwise it calls result(false). The returned Any is the activity
  * in the first two cases and the callback's value in the last.
+ *
+ * requestLocationAndNotifications asks for fine location, background location and notifications, in
+ * that order. It stops at the first refusal and passes it to its callback as false.
  */
 package app.util2
 
@@ -19,19 +22,31 @@
 import app.dialogs.NotificationPermissionDialog
 
 fun FragmentActivity.requestLocationAndNotifications(callback: (Boolean) -> Unit) {
-    // Gọi requestBackgroundLocation trước
+    // Fine location comes first: from Android 11 the system does not grant background location to an
+    // app that has no foreground location.
+    requestFineLocation(cancelable = true, showDialog = true) { fineGranted ->
+        if (fineGranted) {
+            requestBackgroundAndNotifications(callback)
+        } else {
+            callback(false)
+        }
+    }
+}
+
+private fun FragmentActivity.requestBackgroundAndNotifications(callback: (Boolean) -> Unit) {
     requestBackgroundLocation(
         cancelable = true,
         showDialog = true
     ) { backgroundGranted ->
         if (backgroundGranted) {
-            // Notifications are requested only after background location is granted, and a refusal
-            // leaves callback uncalled.
+            // Notifications are requested only after background location is granted.
             requestNotifications(
                 cancelable = true,
                 showDialog = true,
                 result = { callback(it) }
             )
+        } else {
+            callback(false)
         }
     }
 }
@@ -39,23 +54,15 @@
 fun FragmentActivity.requestFineLocation(
     cancelable: Boolean, showDialog: Boolean, result: (Boolean) -> Any
 ): Any {
-  // The receiver is non-null, so the safe calls only chain the fallbacks, and also returns the
-  // activity, so the value of result is dropped here.
-  return this?.takeIf { hasFineLocation() }?.also {
-    result(true)
+  return grantOrAsk(hasFineLocation(), showDialog, result) {
+    LocationPermissionDialog.show(supportFragmentManager, cancelable, result)
   }
-      ?: this?.takeIf { showDialog }?.also { act ->
-        LocationPermissionDialog.show(
-            act.supportFragmentManager, cancelable, result
-        )
-      }
-      ?: result(false)
 }
 
 fun FragmentActivity.hasAllLocationPermissions(): Boolean {
-  // True only when app notifications are on and background location is held; fine location is not
-  // checked separately.
-  return this.areNotificationsEnabled() && hasBackgroundLocation()
+  // True only when app notifications are on and both fine and background location are held, the
+  // same three grants that requestLocationAndNotifications asks for.
+  return this.areNotificationsEnabled() && hasFineLocation() && hasBackgroundLocation()
 }
 
 fun Context.hasBackgroundLocation(): Boolean {
@@ -85,15 +92,9 @@
 fun FragmentActivity.requestBackgroundLocation(
     cancelable: Boolean, showDialog: Boolean, result: (Boolean) -> Unit
 ): Any {
-  return this?.takeIf { hasBackgroundLocation() }?.also {
-    result(true)
+  return grantOrAsk(hasBackgroundLocation(), showDialog, result) {
+    BackgroundLocationDialog.show(supportFragmentManager, cancelable, result)
   }
-      ?: this?.takeIf { showDialog }?.also { act ->
-        BackgroundLocationDialog.show(
-            act.supportFragmentManager, cancelable, result
-        )
-      }
-      ?: result(false)
 }
 
 fun FragmentActivity.requestNotifications(
@@ -101,13 +102,23 @@
 ): Any {
   // Checks the app-level notification setting, not a single channel. The dialog's Next time button
   // is disabled only for a request that is not cancelable.
-  return this?.takeIf { areNotificationsEnabled() }?.also {
+  return grantOrAsk(areNotificationsEnabled(), showDialog, result) {
+    NotificationPermissionDialog.show(supportFragmentManager, !cancelable, result)
+  }
+}
+
+// The rule shared by the three single requests. The value of result is returned only when the
+// permission is missing and no dialog may be shown; otherwise the activity is returned.
+private fun FragmentActivity.grantOrAsk(
+    granted: Boolean, showDialog: Boolean, result: (Boolean) -> Any, ask: () -> Unit
+): Any {
+  if (granted) {
     result(true)
+    return this
   }
-      ?: this?.takeIf { showDialog }?.also { act ->
-        NotificationPermissionDialog.show(
-            act.supportFragmentManager, !cancelable, result
-        )
-      }
-      ?: result(false)
+  if (showDialog) {
+    ask()
+    return this
+  }
+  return result(false)
 }
